The font picker gives no sign of which font is currently chosen. After a row is tapped, the choice is passed on to the hosting activity, but every row looks the same as before. Nothing in the list shows which font is in use, whether it was just tapped or was already set when the picker opened. I want the chosen row to stand out, and the mark to move when another row is tapped. The host should also be able to mark a font itself, for example the one already applied, and to read back which row is marked.

Today the adapter binds each row by loading a typeface from the assets folder, optionally replacing the label text, and setting one of two text sizes. It then attaches a fresh FontClickListener that carries the adapter and the bound position. The click listener calls adapter.callback.onFontSelected(position), and callback is simply the context cast to FontSelectListener in the constructor. So a tap goes straight from the row to the activity, and the adapter keeps no record of it. With no state describing the choice, onBindViewHolder has nothing to draw it from. That is the whole cause of the missing feedback.

The fix needs two parts: the adapter must remember a selected position, and the bind must render it. For the remembering part, the obvious route would be to change the click listener so it also tells the adapter. That class is separate, though, and its contract is only to call adapter.callback.onFontSelected(position). I want the feature to live in this adapter alone. So I keep the cast host in a private hostListener field and make callback a small FontSelectListener of the adapter's own. It records the position through setSelectedPosition and then forwards the same position to hostListener. The click listener keeps calling the same field in the same way, and the activity's onFontSelected still receives exactly the position it receives today.

The constructor's behaviour on a bad context must not change. The cast still happens inside the same try block, and it still throws a ClassCastException with the message "Activity must implement AdapterCallback." when the context does not implement the interface. The wrapping callback is only built after the cast succeeds, so the existing comment stays true: no adapter exists without a listener. The doc comment on callback, though, claims it is taken from the context, and that stops being true. I rewrite it to say that callback records the choice and forwards to the context. I also add a sentence to the header comment about the marked row.

For the selection state I use a private int selectedPosition that starts at RecyclerView.NO_POSITION. Starting unset matters, because a freshly created adapter, like the one built with "Font Style" as its sample text, should look exactly as it does now until something is chosen. I add getSelectedPosition and setSelectedPosition as public methods so the host can pre-mark the font it already applies and read the current mark back. The host is free to ignore both.

setSelectedPosition first normalises its argument. Anything below 0 or at or beyond fontNames.length becomes NO_POSITION, so calling it with -1 clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one it returns without notifying. This matters because the host may call the setter from its own onFontSelected after the wrapper has already stored the same value, and a second pair of notifications would only cause needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row, each only when it is a real position. Only the two affected rows rebind, and the typeface work in onBindViewHolder is not repeated for the whole list. The previous position is also checked against getItemCount(), because fontNames is a public field and could in principle have been replaced with a shorter array.

For rendering, I want something that needs no new colour or drawable resources. It also must not disturb the two text sizes, since row 1 deliberately gets 13 and the rest 25. I underline the label of the chosen row by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags and call setSelected(true) on it. Every other row gets the flag masked out with & ~Paint.UNDERLINE_TEXT_FLAG and setSelected(false). Both branches have to run for the same reason the size code sets a size on both branches: recycled holders keep whatever state the last bind left on them. A row that was underlined and then scrolls back in as a different font would otherwise stay underlined. The setSelected call probably does nothing visible with the current layout, but it lets a state-list background on the label react later without touching this code. Using the paint flags this way needs an import of android.graphics.Paint, which sits next to the existing Typeface import.

An example with fontNames of "a.ttf", "b.ttf" and "c.ttf": today, tapping row 2 calls the activity's onFontSelected(2), and all three labels stay un-underlined. With the change, the same tap sets selectedPosition from NO_POSITION to 2 and notifies only row 2. On rebind row 2 shows underlined text in the "fonts/c.ttf" typeface at size 25, and the activity still receives onFontSelected(2). If row 1 is tapped afterwards, rows 2 and 1 are notified. Row 2 loses its underline, and row 1, at size 13, gains one.

A second example: the host calls setSelectedPosition(5) on that three-row adapter. Since 5 is not below 3, it normalises to NO_POSITION. If nothing was marked, the call changes nothing and notifies nothing. If row 0 was marked, row 0 is notified and loses its underline, so a stale index from the host clears the mark instead of causing an out-of-range notification.

The order inside the wrapper is deliberate. The adapter updates its state before it forwards to the host, so the host's callback already sees getSelectedPosition() reporting the new row. Both notifications are posted from a click handler, never from inside a layout pass, so RecyclerView accepts them without complaint.

Tests should pin down several things. A context without the interface still makes construction throw the same ClassCastException message. Invoking callback.onFontSelected(n) forwards n unchanged to the host and leaves getSelectedPosition() at n. Out-of-range and negative values leave the adapter unmarked. Setting the same position twice produces only one pair of item-change notifications. Binding a holder first for the marked row and then for an unmarked row leaves the underline flag cleared and isSelected() false, which covers the recycling case. A plain bind with no selection should leave the paint flags without the underline, matching what rows look like today.

@@ -3,11 +3,13 @@
  * assets path "fonts/" plus that row's file name. The constructor casts the context to
  * FontSelectListener, so the host must implement it. Each bind gives the label a FontClickListener
  * that holds this adapter and the row position. A non-empty sample text replaces the label's
- * layout text in every row.
+ * layout text in every row. The most recently chosen row, whether tapped or set by the host, is
+ * underlined and marked selected until another row is chosen.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,20 @@
     public String text = "";
 
     /**
-     * Taken from the context passed to the constructor, which must implement it.
+     * Records the chosen position in this adapter and then forwards it to the context passed to
+     * the constructor, which must implement FontSelectListener.
      */
     public FontSelectListener callback;
+
+    /**
+     * The host listener the constructor takes from the context.
+     */
+    private FontSelectListener hostListener;
+
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Contract the hosting activity has to implement to receive a chosen font position.
@@ -54,11 +67,21 @@
         // If the context does not implement FontSelectListener, the constructor throws, so no
         // adapter can exist without a listener.
         try {
-            callback = (FontSelectListener) context;
+            hostListener = (FontSelectListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(
                     "Activity must implement AdapterCallback.");
         }
+
+        // Clicks go through callback, so the adapter marks the chosen row before the host hears
+        // of it.
+        callback = new FontSelectListener() {
+            @Override
+            public void onFontSelected(int position) {
+                setSelectedPosition(position);
+                hostListener.onFontSelected(position);
+            }
+        };
     }
 
     @Override
@@ -81,6 +104,16 @@
         }
         holder.label.setVisibility(View.VISIBLE);
 
+        // The chosen row is underlined and selected. Every other row has both cleared because
+        // recycled holders keep their old flags.
+        boolean isSelected = position == selectedPosition;
+        holder.label.setSelected(isSelected);
+        if (isSelected) {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Only row 1 gets size 13, and every other row gets 25. Both branches set the size because
         // recycled holders keep their old size.
         if (position == 1) {
@@ -99,6 +132,34 @@
         return fontNames.length;
     }
 
+    /**
+     * Returns the row currently marked as chosen, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as chosen and refreshes the previously marked row and the new one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
